The summed cospeciation table shows, for each parasite–host pair, the number of valid reconstructions in which that cospeciation occurs, and the total number of solutions is written once above the table. To judge how well supported a pair is, a reader has to divide each count by that total by hand, which is tedious and error-prone for large tables. The summed table should optionally carry each pair's share of all valid solutions as an extra column. The number format must not depend on the machine's locale. Output must stay exactly as today when the option is not requested.

Today computeAssociationListsViroBonn walks every reconstruction and counts the valid ones in i. For each valid one, it adds into a single shared cospeciations matrix indexed by host number and parasite number. It then writes "#SOLUTIONS:", the value of i, "COSPECIATIONS", and one line per non-zero cell in the form parasite name, host name and count, separated by tabs. The count alone says little without the total. A cell of 3 means something very different when i is 5 than when i is 300, and the reader has to combine two parts of the output to get the figure that matters.

The wanted outcome is an optional fourth column holding the count divided by i. I keep the existing single-argument computeAssociationListsViroBonn(OutputStreamWriter) with its exact current output, and make it delegate to a new two-argument form with a boolean withFrequencies set to false. Adding a parameter in place would break any caller that relies on the one-argument signature. Silently appending a column would change a tab-separated format that downstream scripts may parse by position. With the flag off, the line is built from the same pieces in the same order: name, tab, host, tab, count, newline. The bytes are identical.

I considered computing the share during the summing loop. That cannot work, because the denominator i is only final after the do-while ends. The table is only written after that loop, so the division belongs where each line is emitted. The frequency is needed only in the summed table. The per-reconstruction table in computeAssociationLists uses a fresh matrix each time, so its cells are 0 or 1 and a share would be meaningless there. I leave that method alone. Its callers, Main, Reconstruction and ViroBonnReconstruction, use only computeAssociationLists, so nothing they receive changes.

For formatting, String.format without a locale follows the JVM default. Under a locale with a comma decimal separator that would give "0,6000", which any tool expecting dot decimals would misread. I therefore pass Locale.ROOT and use a fixed "%.4f" pattern. Four decimals are enough to tell apart shares among a few thousand solutions, and a fixed width keeps the column tidy. That needs a java.util.Locale import, which the file does not have yet. The formatting lives in a small private helper, formatFrequency, placed next to the other private helpers. This keeps the line-building code in the loop readable and puts the locale decision in one place.

Division by zero is the obvious edge case. If no reconstruction is valid, i stays 0. In that case the matrix is never touched, so no cell is above zero and the helper is never reached from the loop. The helper still guards total <= 0 and returns "0.0000", so it stays safe if it is reused later. The cast to double before dividing matters, because integer division would turn every share below one into 0. A cell equal to i has to print "1.0000". Since cells only grow once per valid reconstruction and i grows in the same branch, a cell can never exceed i, so the share stays in [0, 1].

Here is an example. Suppose five reconstructions are valid, p4 cospeciates on h2 in three of them, and p7 cospeciates on h9 in all five. Today, and with the flag off, the lines are "p4\th2\t3" and "p7\th9\t5". With the flag on they become "p4\th2\t3\t0.6000" and "p7\th9\t5\t1.0000". With two valid solutions and a count of 1, the new column reads "0.5000". The header lines "#SOLUTIONS:", the count and "COSPECIATIONS" do not change in either mode.

The Javadoc of the summing method already explains that a cell holds the number of valid reconstructions in which a pair cospeciates and that i is written first. That stays true. I extend it to describe the optional column with a concrete line. The new two-argument form gets a short comment saying withFrequencies adds each pair's share as a fourth column. No other comment becomes false: the per-reconstruction comments in computeAssociationLists describe code I do not touch.

A test should pin down several things. With withFrequencies false, the output must match the current text for a fixture with known counts. With it true, each non-zero line must gain exactly one tab-separated field equal to count divided by i at four decimals. The decimal separator must be a dot even when the default locale is switched to one that uses a comma. A fixture with zero valid reconstructions must produce the headers, "0", and no table lines in either mode.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 public class ReconstructionHelper {
 	
@@ -115,9 +116,19 @@
 	 * Unlike computeAssociationLists, one matrix is shared by all reconstructions, so a cell holds
 	 * the number of valid reconstructions in which that parasite node cospeciates on that host;
 	 * with 5 valid reconstructions, a cell of 3 means 3 of the 5. The count i is written before
-	 * the table.
+	 * the table. With withFrequencies set, every line gets a fourth column holding the cell divided
+	 * by i with four decimals and a dot separator, e.g. "p4\th2\t3\t0.6000"; without it the lines
+	 * are exactly parasite, host and count.
 	 */
 	public void computeAssociationListsViroBonn(OutputStreamWriter osw) {
+		computeAssociationListsViroBonn(osw, false);
+	}
+	
+	/**
+	 * Writes the summed cospeciation table as described above; withFrequencies adds the share of
+	 * valid solutions for each pair as a fourth column.
+	 */
+	public void computeAssociationListsViroBonn(OutputStreamWriter osw, boolean withFrequencies) {
 		
 		// compute associations (cospeciation)
 		// and count number of suboptimal solutions
@@ -143,8 +154,12 @@
 		output += "COSPECIATIONS\n";
 		for(int x = 0; x < hostNames.length; x++) {
 			for(int y = 0; y < parasiteNames.length; y++) {
-				if(cospeciations[x][y] > 0)
-					output += parasiteNames[y] + "\t" + hostNames[x] + "\t" + cospeciations[x][y] + "\n";
+				if(cospeciations[x][y] > 0) {
+					output += parasiteNames[y] + "\t" + hostNames[x] + "\t" + cospeciations[x][y];
+					if(withFrequencies)
+						output += "\t" + formatFrequency(cospeciations[x][y], i);
+					output += "\n";
+				}
 			}	
 		}
 		
@@ -154,6 +169,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Share of valid solutions for one cell, e.g. 3 of 5 gives "0.6000". Locale.ROOT keeps the dot
+	 * as decimal separator whatever the default locale; a total of zero gives "0.0000".
+	 */
+	private String formatFrequency(int count, int total) {
+		
+		if(total <= 0)
+			return String.format(Locale.ROOT, "%.4f", 0.0);
+		
+		return String.format(Locale.ROOT, "%.4f", (double) count / total);
 	}
 	
 	/**
